The doctor list screen repeats the same small pieces of logic in several places. Finding a doctor by id and attaching its JSON is written out both when the brand preference screen returns and when stored behaviours are loaded. Setting the problem text and revealing its panel is copied for every failure, and each response outcome hides the progress indicator for itself. A later fix could easily reach one copy and miss another. Each of these steps should be expressed once, with the same messages, matching rules and visible behaviour as today.

Two unrelated parts of this activity do the same job on doctorList. In onActivityResult, a loop looks for the first doctor whose doctorID equals the returned id, sets taggedJson and jsonAdded, and breaks. In the behaviours subscriber, a nested loop does the same for each behaviour, with gson.toJson(behaviour) as the JSON. The two fields belong together, yet nothing except repetition keeps them together.

The failure paths have a similar problem. The offline branch, the error handler for the inserts, the "No data found." branch, the non-200 branch and onFailure each assign problemTextView.text and then make netLinearLayout visible. That is five copies of one two-step action, and a copy that forgot the second step would set a message in a panel that may still be hidden.

The progress indicator is the third case. Inside onResponse, the success branch, the "No data found." branch and the non-200 branch each set progressLayout to GONE. No outcome of that callback wants the indicator to stay, so the decision does not belong in the branches at all.

For the doctors I want one private function, tagDoctor, which takes an id and a way to obtain the JSON, updates the first match and returns whether there was one. The Boolean matters because the two callers differ in what follows. onActivityResult must call notifyDataSetChanged only after a match, while the behaviours loop ignores the result, since updateUI runs after it anyway.

The JSON should be passed as a lambda and not as a plain String. At present onActivityResult reads the "json" extra only once a doctor has matched, and it applies !! to both the intent and the extra at that point. If I read the extra before the search, a result with no matching doctor and no "json" extra would start to throw, whereas now it is ignored. The lambda keeps that evaluation order, and it also avoids serializing a behaviour that matches no doctor, as the present nested loop does.

Here is a concrete case. Suppose doctorList holds ids "D1", "D2" and a second "D2", and the returned id is "D2". The present loop skips "D1", sets taggedJson and jsonAdded on the first "D2", notifies the adapter and breaks, so the last entry stays untouched. With firstOrNull inside tagDoctor, the same first "D2" is selected, the function returns true and the adapter is notified once. With the id "D9", both forms leave the list alone and send no notification.

A null id deserves the same care. When the intent is null, id is null as well, and the present comparison could match only a doctor whose doctorID is null. The parameter of tagDoctor is therefore String?, so the comparison stays the same. If such a doctor did exist, data!! would still throw, exactly as it does now. A missing "json" extra on a real match also still throws before either field is assigned.

The rule for repeated behaviours survives too. If two behaviours carry "D1", the outer loop calls tagDoctor twice for the same doctor, and the later JSON replaces the earlier one. That loop and its comment can stay as they are, because only the inner search moves out.

For the failures, a private showProblem(message) sets the text and makes the panel visible, in that order. I considered having it hide the progress indicator as well, because most callers have just done so. However, the offline branch does not touch progressLayout today, and neither does the handler for failed inserts. Folding the hiding into showProblem would give those two paths an extra effect, so it should do only what all five places share. The toasts in the insert error handler and in onFailure also stay with their callers, since the other three places show none.

Hiding the indicator can then move to the start of onResponse, before the status check. For a response with code 500, the present code goes to the outer else, hides the indicator, sets "Something went wrong in server!!!" and shows the panel. Afterwards the indicator is hidden first, the same else branch is taken and showProblem does the rest with the same text. In the success case the hiding moves from just after the inserts are started to just before. Both points lie within one callback, which Retrofit on Android normally delivers on the main thread, so I expect no visible difference. The comment that explains this timing has to move and be reworded. onFailure is a separate callback and keeps its own hiding.

None of this reaches other code. The new functions are private, and the activity is still launched through a plain Intent for DoctorListLuckyCharmActivity, both from UtilityActivity and from the existing test. The message texts remain literals at their call sites. The server message appears three times, but a constant for it would be a separate question of wording, and I prefer to keep each branch readable on its own.

A test should pin down the parts that are easiest to disturb. It should return a result for a duplicated id and check that only the first entry gets the JSON and the flag. It should also return an unknown id without a "json" extra and check that nothing throws and no entry changes. For the panel, it is worth checking the exact text and the visibility for the offline, "No data found." and non-200 cases, together with a hidden indicator after any response.

@@ -120,17 +120,10 @@
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             val id = data?.getStringExtra("doctorId")
 
-            // Only the first doctor with a matching id is updated. If no doctor matches, nothing
-            // changes.
-            for (doctor in doctorList) {
-                if (doctor.doctorID == id) {
-                    val json = data!!.getStringExtra("json")
-                    doctor.taggedJson = json!!
-                    doctor.jsonAdded = true
-                    // Redraws every row so the updated entry shows its new tagged state.
-                    mAdapter.notifyDataSetChanged()
-                    break
-                }
+            // If no doctor matches, nothing changes and the json extra is never read.
+            if (tagDoctor(id) { data!!.getStringExtra("json")!! }) {
+                // Redraws every row so the updated entry shows its new tagged state.
+                mAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -194,6 +187,17 @@
     }
 
     /**
+     * Attaches the JSON to the first doctor in doctorList with the given id and marks that doctor
+     * as tagged. The json lambda is called only when a doctor matches. Returns whether one did.
+     */
+    private fun tagDoctor(doctorId: String?, json: () -> String): Boolean {
+        val doctor = doctorList.firstOrNull { it.doctorID == doctorId } ?: return false
+        doctor.taggedJson = json()
+        doctor.jsonAdded = true
+        return true
+    }
+
+    /**
      * Appends to doctorList without clearing it, so calling it twice would duplicate rows.
      */
     private fun loadDoctors() {
@@ -218,14 +222,7 @@
                             // Behaviours with no matching doctor are dropped. If two behaviours
                             // share a doctorID, the later one overwrites the earlier one.
                             for (behaviour in behaviours) {
-                                for (doctor in doctorList) {
-                                    if (doctor.doctorID == behaviour.doctorID) {
-                                        val json = gson.toJson(behaviour)
-                                        doctor.taggedJson = json
-                                        doctor.jsonAdded = true
-                                        break
-                                    }
-                                }
+                                tagDoctor(behaviour.doctorID) { gson.toJson(behaviour) }
                             }
                         }
 
@@ -242,9 +239,17 @@
             binding.netLinearLayout.visibility = View.GONE
             requestLoadLuckyCharmDoctorList()
         } else {
-            binding.problemTextView.text = "No internet available. Connect to internet."
-            binding.netLinearLayout.visibility = View.VISIBLE
+            showProblem("No internet available. Connect to internet.")
         }
+    }
+
+    /**
+     * Puts the message into the problem panel and makes the panel visible. The progress indicator
+     * is left to the caller.
+     */
+    private fun showProblem(message: String) {
+        binding.problemTextView.text = message
+        binding.netLinearLayout.visibility = View.VISIBLE
     }
 
 
@@ -259,6 +264,10 @@
                 call: Call<LuckyCharmResponse>,
                 response: Response<LuckyCharmResponse>
             ) {
+                // Hides the progress indicator as soon as a response arrives, whatever it holds,
+                // and not when the inserts finish.
+                binding.progressLayout.visibility = View.GONE
+
                 // Only HTTP 200 goes on to read the body; any other code shows the server error
                 // panel.
                 if (response.raw().code == 200) {
@@ -305,29 +314,17 @@
                                     Hawk.put("luckyCharmLoaded", true)
                                     loadDoctors()
                                 }, { t ->
-                                    binding.problemTextView.text = "Something went wrong in server!!!"
-                                    binding.netLinearLayout.visibility = View.VISIBLE
+                                    showProblem("Something went wrong in server!!!")
                                     this@DoctorListLuckyCharmActivity.errorToast("Error : ${t.message}")
                                 })
                         }
 
-                        // Hides the progress indicator as soon as the inserts are started, not
-                        // when they finish.
-                        binding.progressLayout.visibility = View.GONE
-
                     } else {
-                        binding.problemTextView.text = "No data found."
-                        binding.netLinearLayout.visibility = View.VISIBLE
-
-                        binding.progressLayout.visibility = View.GONE
+                        showProblem("No data found.")
                     }
 
                 } else {
-                    binding.progressLayout.visibility = View.GONE
-
-
-                    binding.problemTextView.text = "Something went wrong in server!!!"
-                    binding.netLinearLayout.visibility = View.VISIBLE
+                    showProblem("Something went wrong in server!!!")
                 }
             }
 
@@ -335,10 +332,7 @@
             // any HTTP status is received.
             override fun onFailure(call: Call<LuckyCharmResponse>, t: Throwable) {
                 binding.progressLayout.visibility = View.GONE
-
-
-                binding.problemTextView.text = "Something went wrong in server!!!"
-                binding.netLinearLayout.visibility = View.VISIBLE
+                showProblem("Something went wrong in server!!!")
 
                 this@DoctorListLuckyCharmActivity.errorToast("Error : ${t.message}")
 
